The ORDER BY comparison of records mixes two questions in every branch: how two values of a column type compare, and whether the item is ascending or descending. The direction test is spelled out again for nulls, whole numbers and dates, decimals, floating point, booleans and strings, and the date types are told apart twice. One slip in any copy would missort a single type in a single direction. Please restructure it so each type states only its ascending order and the direction is decided once. Every sort must come out exactly as today.

The comparison answers two separate questions inside each branch of its switch on the column type. One is which of two values is smaller. The other is what that means for an ascending or descending item. Every branch answers both at once, with a pair of compound conditions that combine the value test with descending.

The pattern is the same each time: return -1 when the first value is greater and the item is descending, or smaller and the item is ascending, and return 1 for the two opposite combinations. It is written out for the long values, for BigDecimal, for double, for boolean and for the string comparison. The null handling has its own version, with nested tests on descending. That is six statements of one rule.

I find no wrong result in these copies today. The weakness is what they cost to read and extend. The boolean branch already words the rule differently from the numeric ones, so checking it means working through four combinations again. A new column type would need yet another copy, and a mistake there would show only for that type in one direction, which is easy to miss.

The date types add a second tangle. DATE, TIME and TIMESTAMP share a case with the integer types, and that case then tests type again to choose between getDate, getTime, getTimestamp and getLong. The switch has already established the type, so the inner chain repeats its work. The only thing the branches really share is the comparison of two long values, and a small helper, compareLongs, can carry that.

So each case will set one local, com, to the ascending result and do nothing else. After the switch, a non-zero com goes through applyDirection, the only place that looks at the direction. A zero falls through to the next ORDER BY item, just as an equal pair does now by reaching break. I declare com without an initial value on purpose: the compiler then insists that every case assigns it, so a forgotten branch cannot pass silently as a tie.

The null case fits the same rule. When both values are null the loop still continues to the next item. When exactly one is null, the ascending answer is -1 if it is the first and 1 if it is the second, and applyDirection does the rest. I return from there directly and do not let it flow through the switch, because the column type is read only after the null checks today and the getters should not be called on a null column.

For the direction itself I considered negating com. It would work for these values, but String.compareTo returns a difference and not just a sign, so negation would let other magnitudes out where the present code returns only -1 or 1. Testing the sign, with (com > 0) == descending giving -1 and anything else 1, keeps the results to those two values and does not depend on how large com is. The helper is meant only for values that differ, and its comment says so; both calls respect that.

Another option would be to swap the two records when the item is descending. That is compact, but it hides the direction in which operand is which, and the null test and every getter would then read from renamed records. Keeping r1 and r2 fixed and turning the result at the end is easier to follow.

Floating point needs care. Double.compare looks like the obvious replacement, but it is not equivalent to the present conditions. With NaN against 1.0, both the greater-than and less-than tests are false today, so the pair counts as equal and the next item decides, whereas Double.compare gives 1. It also separates 0.0 from -0.0, which count as equal now. I therefore write compareDoubles with plain operators and leave a comment, so nobody simplifies it later without noticing.

Whether NaN ought to have a fixed place in the order is a fair question, but a different one. The same goes for timestamps: they are compared through getTime, which has millisecond precision, so two that differ only in finer digits tie. I keep that too. Mixing a change of order into a restructuring that promises identical results would make it much harder to check.

An integer example makes the equivalence concrete. Take 5 in the first record and 9 in the second, with a descending item. Today l1 < l2 && descending holds, so the answer is 1 and the 9 sorts first. Under the new arrangement compareLongs gives -1, com > 0 is false, this does not equal a descending of true, and applyDirection returns 1. With an ascending item the present code returns -1, and the new path compares false with false and also returns -1.

A null example covers the other route. Suppose only the second value is null and the item is descending. Today the second null test applies and returns -1, so the null goes last. In the new form the ascending answer is 1, com > 0 is true, it matches descending, and the result is -1. For strings, "a" against "d" gives com equal to -3 after the GBK step, and a descending item turns it into 1, as the present condition com < 0 && descending does.

This comparator orders the PriorityQueue of the heap sort operator, so a flipped sign would change the order in which rows leave the heap. The public constructor and compare keep their signatures, so nothing there needs to follow. The description at the top of the class gains a sentence on where the direction is applied, since that is the rule anyone adding a type has to respect.

A test should pin each type group with a smaller, an equal and a greater pair in both directions, and expect exactly -1 or 1 for the unequal ones. It should cover one null on either side, and both null followed by a second item that decides. DATE, TIME and TIMESTAMP deserve a case each because they now read their values separately. I would also include NaN against an ordinary number and 0.0 against -0.0, both expected to tie, because those are the cases a well-meant cleanup would break.

@@ -2,6 +2,8 @@
  * Orders Records for java.util sorting by a list of ORDER BY items, checking the items in turn
  * until one differs. Null records and null column values are settled first. Non-null values are
  * then compared by JDBC column type, and strings and all unlisted types use GBK byte order.
+ * Each type only decides the ascending result. The direction of the ORDER BY item is applied
+ * afterwards, in applyDirection alone.
  */
 package com.netease.backend.db.result;
 
@@ -18,6 +20,28 @@
 	public RecordComparator(List<OrderBy> orderbyList){
 		this.orderbyList = orderbyList;
 	}
+
+	/**
+	 * Turns the ascending result for two differing values into the result for the direction of
+	 * the ORDER BY item. Only the sign of com counts, and com must not be 0.
+	 */
+	private static int applyDirection(int com, boolean descending) {
+		return (com > 0) == descending ? -1 : 1;
+	}
+
+	private static int compareLongs(long l1, long l2) {
+		if (l1 == l2)
+			return 0;
+		return l1 < l2 ? -1 : 1;
+	}
+
+	// Unlike Double.compare, this treats NaN as equal to every value and 0.0 as equal to -0.0.
+	private static int compareDoubles(double dd1, double dd2) {
+		if (dd1 < dd2)
+			return -1;
+		return dd1 > dd2 ? 1 : 0;
+	}
+
 	@Override
 	public int compare(Record r1, Record r2) {
 		// A null record sorts before a non-null one. Because r1 is checked first, two null records
@@ -48,45 +72,34 @@
 				if ( valueNull1 && valueNull2 )
 					continue;
 				
-				if ( valueNull1 && !valueNull2 ){
-					if ( descending ) return 1;
-					else return -1;
-				}
-				
-				if ( !valueNull1 && valueNull2 ){
-					if ( descending ) return -1;
-					else return 1;
-				}
+				if ( valueNull1 || valueNull2 )
+					return applyDirection(valueNull1 ? -1 : 1, descending);
+
+				// The ascending result. Every case below has to set it and must ignore descending.
+				int com;
 				int type = md.getColumnType(columnIndex);
 				switch (type) {
 				case Types.BIGINT:
 				case Types.SMALLINT:
 				case Types.BIT:
-				case Types.DATE:
 				case Types.INTEGER:
-				case Types.TIME:
-				case Types.TIMESTAMP:
 				case Types.TINYINT: {
-					long l1 = 0, l2 = 0;
-					if (Types.DATE == type) {
-						l1 = r1.getDate(columnIndex).getTime();
-						l2 = r2.getDate(columnIndex).getTime();
-					} else if (Types.TIME == type) {
-						l1 = r1.getTime(columnIndex).getTime();
-						l2 = r2.getTime(columnIndex).getTime();
-					} else if (Types.TIMESTAMP == type) {
-						l1 = r1.getTimestamp(columnIndex).getTime();
-						l2 = r2.getTimestamp(columnIndex).getTime();
-					} else {
-						l1 = r1.getLong(columnIndex);
-						l2 = r2.getLong(columnIndex);
-					}
-					if ((l1 > l2 && descending) || (l1 < l2 && !descending)) {
-						return -1;
-					} else if ((l1 > l2 && !descending)
-							|| (l1 < l2 && descending)) {
-						return 1;
-					}
+					com = compareLongs(r1.getLong(columnIndex), r2.getLong(columnIndex));
+					break;
+				}
+				case Types.DATE: {
+					com = compareLongs(r1.getDate(columnIndex).getTime(),
+							r2.getDate(columnIndex).getTime());
+					break;
+				}
+				case Types.TIME: {
+					com = compareLongs(r1.getTime(columnIndex).getTime(),
+							r2.getTime(columnIndex).getTime());
+					break;
+				}
+				case Types.TIMESTAMP: {
+					com = compareLongs(r1.getTimestamp(columnIndex).getTime(),
+							r2.getTimestamp(columnIndex).getTime());
 					break;
 				}
 				case Types.DECIMAL:
@@ -94,13 +107,7 @@
 					BigDecimal bd1, bd2;
 					bd1 = r1.getBigDecimal(columnIndex);
 					bd2 = r2.getBigDecimal(columnIndex);
-					if ((bd1.compareTo(bd2) > 0 && descending)
-							|| (bd1.compareTo(bd2) < 0 && !descending)) {
-						return -1;
-					} else if ((bd1.compareTo(bd2) > 0 && !descending)
-							|| (bd1.compareTo(bd2) < 0 && descending)) {
-						return 1;
-					}
+					com = bd1.compareTo(bd2);
 					break;
 				}
 				case Types.REAL:
@@ -108,23 +115,13 @@
 				case Types.DOUBLE: {
 					double dd1 = r1.getDouble(columnIndex);
 					double dd2 = r2.getDouble(columnIndex);
-					if ((dd1 > dd2 && descending) || (dd1 < dd2 && !descending)) {
-						return -1;
-					} else if ((dd1 > dd2 && !descending)
-							|| (dd1 < dd2 && descending)) {
-						return 1;
-					}
+					com = compareDoubles(dd1, dd2);
 					break;
 				}
 				case Types.BOOLEAN: {
 					boolean b1 = r1.getBoolean(columnIndex);
 					boolean b2 = r2.getBoolean(columnIndex);
-					if ((!b1 && b2 && !descending) || (b1 && !b2 && descending)) {
-						return -1;
-					} else if ((!b1 && b2 && descending)
-							|| (b1 && !b2 && !descending)) {
-						return 1;
-					}
+					com = b1 == b2 ? 0 : (b1 ? 1 : -1);
 					break;
 				}
 				// VARCHAR, CHAR and every other unlisted type land here. Their GBK bytes are
@@ -137,16 +134,12 @@
 					//按GBK编码的字节顺序比较
 					str1 = new String(str1.getBytes("GBK"), "ISO-8859-1");
 					str2 = new String(str2.getBytes("GBK"), "ISO-8859-1");
-					int com = str1.compareTo(str2);
-					if ((com > 0 && descending) || (com < 0 && !descending)) {
-						return -1;
-					} else if ((com > 0 && !descending)
-							|| (com < 0 && descending)) {
-						return 1;
-					}
+					com = str1.compareTo(str2);
 					break;
 				}
 				}
+				if (com != 0)
+					return applyDirection(com, descending);
 			}
 			return 0;
 		} catch (Exception e) {
